When an element's own namespace binder gives no adapter for an object, the registry tries the other registered binders in whatever order the hash table yields. If several of them could answer, the winner is arbitrary, and an application has no say in it.

Let the application state which namespaces should be tried first, and in what order. Listed namespaces with no binder are passed over, and unlisted binders are still tried afterwards. A null namespace in the list should be refused straight away. Registries that state no preference, and lookups by type, must behave as they do now.

The object-based lookup has two stages. It first asks the binder for the element's own namespace, and if that gives nothing it walks over the other registered binders and takes the first adapter it gets. The walk is driven by `binders.keys()`, and `binders` is a `Hashtable`, so the sequence comes from hash codes and table capacity, not from anything the application decided. The comment above the loop admits as much: when several binders could answer, which one wins is not fixed.

That matters because the fallback stage is exactly where overlap is likely. A binder for a general vocabulary and a binder for a specialised one may both be willing to write the same kind of object, and the resulting XML differs depending on who is asked first. Registering one more binder can make the table grow and rearrange its keys, so an unrelated registration could change the outcome. The application knows which binder it prefers, but `registerBinder` takes only a namespace and a binder and offers no place to say so.

The simplest remedy would be to walk binders in registration order. I decide against it for two reasons. It could silently change the result for any existing registry that happens to have overlapping binders, and it would give meaning to the order of setup calls that nobody has had to think about so far. An explicit, optional order leaves existing registries alone and states the preference in one place, whichever sequence the binders are registered in.

So I add `setFallbackOrder`, which takes an array of namespace URIs, and a matching `getFallbackOrder`. Namespaces are the right unit because that is how binders are already keyed, and it means the preference survives a binder being replaced under the same URI. Numeric priorities passed at registration would also work, but they force the caller to invent numbers and still leave ties to resolve, whereas a list says directly what comes before what.

The order itself is worked out in a small private method, `listNamespaces`. It first collects the preferred URIs that have a registered binder, then appends every remaining key as the table enumerates it. The lookup loop only changes its source: it enumerates that vector where it used to enumerate the table's keys, and still casts each element to a `String` and fetches the binder from `binders`. I prefer this to a second loop for the preferred namespaces, which would repeat the call to the binder and need its own bookkeeping to avoid asking anyone twice.

Take binders registered for `urn:a`, `urn:b` and `urn:c`, and an element whose namespace is `urn:x`, for which there is no binder. Suppose the binders for `urn:b` and `urn:c` can both supply an adapter for the value. Under the present lines the result comes from whichever of those two keys the table happens to yield first. With the fallback order set to `urn:c`, the vector begins with `urn:c`, followed by `urn:a` and `urn:b` in table order, so the adapter always comes from the binder for `urn:c`.

If nobody sets an order, the field holds an empty array, the first loop in `listNamespaces` does nothing, and the vector contains precisely the keys in the sequence `binders.keys()` gives. The same binders are therefore asked in the same sequence as today. The cost is one short-lived vector per lookup that reaches the fallback stage, plus linear `contains` checks. The number of registered namespaces is probably small, so I see no reason to cache the list and then have to invalidate it on each registration.

A few inputs need a decision. A preferred namespace without a binder is skipped at lookup time and not refused when the order is set, so the order may be given before the binders are registered. A namespace listed twice counts at its first position. A null entry would make `containsKey` throw in the middle of some later lookup, far from the mistake, so the setter throws `NullPointerException` itself, the same exception `registerBinder` already produces for a null URI. It checks before assigning, so a refused order leaves the previous one in force. Both the setter and the getter copy the array, so a caller altering its own array afterwards cannot disturb the registry.

The preference does not override the element's own namespace, whose binder still goes first; the setting is only about what happens after that one has failed to answer. It does not touch type-based lookups either, since those pick a binder from each type's namespace and have no arbitrary choice to settle. I say both in the documentation of the setter, and I adjust the class description and the comment at the loop, which would otherwise still claim that the order is never fixed.

A test should register two stub binders that both answer, set the order one way and then the other, and check that the winner follows. It should also pin down that an unlisted binder is still reached when the listed ones return null, that a listed but unregistered namespace does no harm, that the binder for the element's own namespace beats a preferred one, and that a null entry is refused with the earlier order kept.

@@ -3,7 +3,8 @@
  * Type-based lookups resolve the element name to a schema type, then climb its base types until
  * the binder for that type's namespace returns an adapter. Object-based lookups try the binder for
  * the element's own namespace first, then every other registered binder, and return null if none
- * answers.
+ * answers. Those other binders are asked in the fallback order where one is set; binders it does
+ * not list come last, in no fixed order.
  */
 package com.luciad.format.xml.schema;
 
@@ -14,6 +15,7 @@
 import com.luciad.format.xml.TLcdXMLName;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BinderRegistry implements ILcdXMLTypedElementAdapterProvider {
 
@@ -23,6 +25,11 @@
    */
   private Hashtable binders = new Hashtable();
   private TLcdXMLSchemaUtil typeResolver;
+  /**
+   * Namespace URIs to prefer, in this order, when an object-based lookup has to fall back on other
+   * binders. Never null and without null entries; empty means no preference.
+   */
+  private String[] fallbackOrder = new String[0];
 
   public BinderRegistry(ILcdXMLSchemaProvider provider) {
     // Element names are resolved to schema types through this utility, built on the given schema
@@ -33,6 +40,24 @@
   public void registerBinder(String namespaceUri, ILcdXMLElementAdapterProvider binder) {
     // Hashtable throws NullPointerException on a null namespace URI or binder.
     binders.put(namespaceUri, binder);
+  }
+
+  /**
+   * Sets the namespace URIs whose binders object-based lookups ask first, in the given order, when
+   * the binder for the element's own namespace does not answer. Entries without a registered binder
+   * are skipped, and binders not listed are asked afterwards. Type-based lookups are unaffected.
+   */
+  public void setFallbackOrder(String[] namespaceUris) {
+    String[] order = (String[]) namespaceUris.clone();
+    for (int i = 0; i < order.length; i++) {
+      // Refused here because a null would otherwise only fail in a later lookup.
+      if (order[i] == null) throw new NullPointerException("Null namespace URI in fallback order");
+    }
+    fallbackOrder = order;
+  }
+
+  public String[] getFallbackOrder() {
+    return (String[]) fallbackOrder.clone();
   }
 
   public ILcdXMLElementAdapterProvider getBinder(String namespaceUri) {
@@ -57,9 +82,9 @@
         if (result != null) return result;
       }
     }
-    // Hashtable enumeration order is unspecified, so when several other binders could answer,
-    // which one wins is not fixed.
-    Enumeration e = binders.keys();
+    // Only the namespaces in the fallback order have a fixed place. When several binders outside it
+    // could answer, which one wins is not fixed.
+    Enumeration e = listNamespaces().elements();
     while (e.hasMoreElements()) {
       String ns = (String) e.nextElement();
       ILcdXMLTypedElementAdapterProvider binder = (ILcdXMLTypedElementAdapterProvider) binders.get(ns);
@@ -70,6 +95,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Lists every registered namespace URI once: those in the fallback order first, then the rest in
+   * the unspecified order of the Hashtable enumeration.
+   */
+  private Vector listNamespaces() {
+    Vector namespaces = new Vector();
+    String[] order = fallbackOrder;
+    for (int i = 0; i < order.length; i++) {
+      if (binders.containsKey(order[i]) && !namespaces.contains(order[i])) {
+        namespaces.addElement(order[i]);
+      }
+    }
+    Enumeration e = binders.keys();
+    while (e.hasMoreElements()) {
+      Object ns = e.nextElement();
+      if (!namespaces.contains(ns)) namespaces.addElement(ns);
+    }
+    return namespaces;
   }
 
   private ILcdXMLElementAdapter findBinderForType(TLcdXMLSchemaType pType, Object pValue) {
